When a document bundle row cannot be set up, the failure says little and costs too much. If the row layout lacks a view the row needs, or has the wrong kind there, the exception does not plainly say which view is at fault. It should be an IllegalStateException naming the view id, the expected type and, for a wrong kind, the type found.

Separately, a card whose icon resource cannot be loaded makes the whole bind throw. An icon is decoration: such a row should appear without one, with a warning logged. A broken selection checkmark must still fail loudly.

The row holder has two points where a resource problem surfaces, and both handle it badly. One is construction, where seven views are taken from the inflated row with findViewById. The other is the end of binding, where the card's own drawable is loaded for iconImage. The first fails with a poor message, and the second fails when it does not need to. I treat them as one job, because both concern what this row does when a resource is not what it expects.

At construction, each property has a non-null type such as TextView or Button, while findViewById gives back null when the id is not in the hierarchy. Kotlin's own null check then throws a NullPointerException. Its text depends on the compiler version and settings: at best it repeats the call expression, and it may reduce to something that does not mention the id. If the id exists but sits on another widget, the result is a ClassCastException that names two classes and no id. With four TextView properties in a row, that leaves someone matching line numbers to find out which one is wrong.

A concrete case is a layout variant where organizationText was left out. Under the present lines the constructor throws the generic null failure on the second property. Under the new lines requireRowView finds null, resolves the id to its entry name and throws an IllegalStateException reading "Document bundle row: view organizationText is missing, expected TextView". If actionButton were a plain TextView, the text would name actionButton, the class found and Button as the expected type. The found class may be an AppCompat subclass, depending on how the row was inflated, and that is still accurate.

I want this to stay an exception and not turn into nullable properties. A row without its title or its loading layout is a programming mistake in the layout, and the properties are public with non-null types that other code may rely on. Making them nullable would push the problem to every reader and hide a broken layout. IllegalStateException is the honest type for a holder that cannot be built from the view it was given. Anyone catching the old exception types around construction would notice, but that is improbable: the list adapter simply calls DocumentItemViewHolder(view).

The lookup helper is a private inline function with a reified type parameter, so the expected type comes from each property's declaration and does not have to be repeated at the call. The check found is T covers null and the wrong class at once, and the success path returns the same view as before. It reads itemView, which the superclass constructor has already set when the property initializers run, so calling it there is safe. Subclasses still pass: a Button subclass satisfies Button exactly as the cast does today.

At binding, intDrawable comes with the card. A null value already means no image. Any other value goes straight to ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not resolve or the drawable cannot be inflated. Nothing in this branch catches it, so the exception leaves the bind, and unless the adapter catches it, which I doubt, one bad icon takes down the whole list of bundles.

Take a card that is not selected and has intDrawable equal to 0. Today the let block runs, because 0 is not null, and getDrawable throws with a message along the lines of "Resource ID #0x0". With loadCardIcon, the exception is caught, a warning reads "Bundle row icon 0x0 cannot be loaded, row is shown without it", and null reaches setImageDrawable. That clears whatever a recycled row was showing, so the user sees the same thing as for a card with no icon, and never another bundle's picture. A valid id still yields its drawable unchanged.

I catch only Resources.NotFoundException. A wider catch would also swallow real bugs. The warning carries the exception as its cause, so an inflation failure keeps its detail. It contains the resource id and not the card's title, since titles can be sensitive text. The warning repeats each time such a row is bound, which I accept: remembering which ids were reported would need state out of proportion to the problem.

The checkmark branch deliberately stays as it is. It uses a fixed drawable that ships with the app, and it tells the user that the bundle is selected. Silently showing nothing there would misreport the selection, which is worse than failing. For the same reason I do not substitute some default document picture for a bad card icon, because a picture that means something else could mislead, while an empty icon is a state the row already knows.

Tests should build the holder from a small hierarchy with one required id missing and check that the IllegalStateException text contains that id name and the expected type, then do the same with the wrong widget under one id. For binding, a card with an unresolvable icon id should complete and leave iconImage without a drawable, even when the holder previously showed a valid one. A null intDrawable and a valid id should behave as now, and a selected card with a bad icon id should show the checkmark, since its own icon is never loaded. The comments on the lookups, the icon and the file as a whole need to state these rules too.

@@ -3,11 +3,15 @@
  * up once when the holder is created and reused on each bind. setUpViewHolder writes every
  * optional text and hides the view with GONE when the value is null. This keeps recycled rows from
  * showing another bundle's data. The row's icon switches to a selection checkmark while the bundle
- * is selected.
+ * is selected. A layout that lacks one of the row's views fails at creation with the name of that
+ * view, while a card icon that cannot be loaded only leaves the row without an icon.
  */
 package com.prisazo.signer.Views.Documents
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,19 +26,36 @@
 import com.prisazo.presentation.Documents.DocumentListItem
 import com.prisazo.signer.R
 
+private const val TAG = "DocumentItemViewHolder"
+
 @StabilityInferred(parameters = 0)
 class DocumentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Looked up once per holder, so each bind touches only these references and makes no new view
-     * lookups.
+     * lookups. All of them are required, and a missing one stops the holder from being created.
      */
-    val titleText: TextView = itemView.findViewById(R.id.titleText)
-    val organizationText: TextView = itemView.findViewById(R.id.organizationText)
-    val iconImage: ImageView = itemView.findViewById(R.id.iconImage)
-    val statusText: TextView = itemView.findViewById(R.id.statusText)
-    val actionButton: Button = itemView.findViewById(R.id.actionButton)
-    val documentRemainingText: TextView = itemView.findViewById(R.id.documentsRemainingText)
-    val loadingLayout: LinearLayout = itemView.findViewById(R.id.loadingDocumentLayout)
+    val titleText: TextView = requireRowView(R.id.titleText)
+    val organizationText: TextView = requireRowView(R.id.organizationText)
+    val iconImage: ImageView = requireRowView(R.id.iconImage)
+    val statusText: TextView = requireRowView(R.id.statusText)
+    val actionButton: Button = requireRowView(R.id.actionButton)
+    val documentRemainingText: TextView = requireRowView(R.id.documentsRemainingText)
+    val loadingLayout: LinearLayout = requireRowView(R.id.loadingDocumentLayout)
+
+    /**
+     * Finds a view of the row, or throws an IllegalStateException that names the view id and the
+     * expected type when the view is missing or of another type.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val found: View? = itemView.findViewById(viewId)
+        if (found is T) return found
+
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "missing" else found.javaClass.simpleName
+        throw IllegalStateException(
+            "Document bundle row: view $idName is $problem, expected ${T::class.java.simpleName}"
+        )
+    }
 
     /**
      * The caller passes isSelected because the selection state is kept outside the card.
@@ -85,11 +106,26 @@
         loadingLayout.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
         // The checkmark replaces the item's icon while selected. Otherwise the card's drawable is
-        // used, or no image at all if intDrawable is null.
+        // used, or no image at all if intDrawable is null or cannot be loaded. The checkmark has no
+        // such fallback, because a blank icon would hide that the bundle is selected.
         if (isSelected) {
             iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_selected_blue))
         } else {
-            iconImage.setImageDrawable(item.intDrawable?.let { ContextCompat.getDrawable(context, it) })
+            iconImage.setImageDrawable(item.intDrawable?.let { loadCardIcon(context, it) })
+        }
+    }
+
+    /**
+     * Returns null when the card's icon cannot be loaded, so that one bad icon does not stop the
+     * row from being shown.
+     */
+    private fun loadCardIcon(context: Context, drawableId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(drawableId)
+            Log.w(TAG, "Bundle row icon 0x$hexId cannot be loaded, row is shown without it", e)
+            null
         }
     }
 }
